The shadow behind the match prize dialog comes out shorter than the prize list it should cover. The list height is taken only from the rows, so the gaps drawn between rows and the list's own padding are missing. The shadow should match the list's real height.

In onViewCreated the shadow height is the header's measured height plus whatever getTotalHeightofListView returns. That method builds each row through the adapter, measures it with UNSPECIFIED specs and adds up the measured heights. Its comment already admits the gap: divider heights are not added. A ListView, though, draws a divider between every pair of adjacent rows and also applies its own top and bottom padding. Both take up vertical space on screen. Because the sum leaves them out, the shadow passed to ViewHelper.addShadowToView falls short by (count − 1) × divider height plus the padding, and the difference grows with every prize.

The fix stays inside getTotalHeightofListView and only adds to the sum once the loop is done. The list already knows its divider height through getDividerHeight(), which is 0 when no divider is set. Its padding comes from getPaddingTop() and getPaddingBottom(). There are count − 1 dividers, not count, so a single row adds no divider and an empty list adds none either. I keep the loop as it is and call mAdapter.getCount() once more for the divider count. That avoids touching the measuring code. I don't want to measure the ListView itself instead: in onViewCreated it hasn't been laid out yet, and an UNSPECIFIED measure of a ListView reports roughly one row, not all of them.

For example, three rows of 40 px with a 1 px divider and no padding give 120 now and 122 afterwards. The same rows with 8 px of padding top and bottom give 138. With one row of 40 px and no padding, the result is 40 in both cases. The header measurement and the shadow width from R.dimen.matchEndPrize_width stay as they are.

The method comment has to change, because it says divider heights are not added and its 120 example no longer shows the whole rule. Nothing outside the dialog calls this private method. The existing test that finds prizeList in the shown dialog still works unchanged. A test could compare the computed height with the list's laid-out height for a few prize counts, including a single prize.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Sums the natural heights of freshly built rows. Passing null as convertView makes the
-	 * adapter inflate a new row each time, and that row is discarded after measuring. Divider
-	 * heights are not added. For example, three rows of 40 px give 120.
+	 * adapter inflate a new row each time, and that row is discarded after measuring. The divider
+	 * between each pair of rows and the list's top and bottom padding are added as well. For
+	 * example, three rows of 40 px with a 1 px divider and no padding give 122.
 	 */
 	private int getTotalHeightofListView(ListView listView) {
 		
@@ -93,6 +94,12 @@
 
 	        totalHeight += mView.getMeasuredHeight();
 	    }
+	    int count = mAdapter.getCount();
+	    // The list draws a divider between each pair of rows and keeps its own padding, so both
+	    // belong to the height the rows really occupy on screen.
+	    if (count > 1)
+	        totalHeight += listView.getDividerHeight() * (count - 1);
+	    totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 	    return totalHeight;   
 	}
 
